The question screen builds the same "log in to use this feature?" dialog twice, once in the handler and once in the history link's click listener, and the two copies have already drifted apart in their comments. The login check and the code that opens the answer screen are repeated too. The handler cases are bare numbers, and the no-network code 2 is a literal with no name. I want each of these written once, with named message codes, and every dialog, toast and screen change behaving exactly as it does today.

The fragment has two entry points. The submit button runs `onClick`, which starts a worker thread. The "history" text view has an anonymous listener that runs on the main thread. Both ask the same questions. Is there a stored "user"? Is Wi-Fi or mobile data up? Both can end the same three ways: open `QuestionAndAnwserActivity`, show the login prompt, or show the no-network notice, and submit can also end with a toast when the reply code is not "0000".

The login prompt is written out in full twice, in handler case 1 and in the history listener's not-logged-in branch. The code matches line for line: the same two-item array `{"确  定","取  消"}`, the same title, and a `which == 0` branch that starts `LoginActivity` and calls `getActivity().finish()`. Only the handler copy explains why `finish()` is there. That is the kind of drift that turns into a behavioural difference once someone edits one copy and forgets the other. The login test `"".equals(sp.getString("user", ""))` is also written twice, and the two-line "new Intent to the answer screen, startActivity" appears in both handler case 0 and the history branch.

The message codes add to this. `FLAG_OK` and `FLAG_FAIL` are plain instance `int` fields, so they cannot be `case` labels. The switch therefore says `case 0`, `case 1`, `case 2`, and the comment above the fields admits that the no-network code is a bare literal. Both `handler.sendEmptyMessage(2)` calls depend on the reader knowing that 2 means "no network".

My plan is to make the codes `private static final int` and add a third one, `FLAG_NO_NET = 2`. The switch can then be labelled `FLAG_OK`, `FLAG_FAIL` and `FLAG_NO_NET`. The values stay 0, 1 and 2. The fields are private, so no other class can depend on them being non-final or non-static, and the handler is an anonymous inner class of this fragment, so it can read private static constants. I will rewrite the comment above the fields, since it would no longer be true.

Next I will add four small private methods. `isLoggedIn()` returns the negation of the existing empty-string test on "user". It also takes over the remark that login is judged by "user" while the request sends "userId", which currently sits in the history listener and would otherwise describe an inline check that no longer exists. `openAnswerScreen()` holds the intent-and-start pair. `showLoginDialog()` holds the one login prompt, with the comment about finishing the host activity kept on it. `showNetDialog()` holds the one-button notice, with its empty click listener and the comment saying a tap only closes the dialog.

After that, handler case 1 becomes a call to `showLoginDialog()` and case 2 a call to `showNetDialog()`. Case 0 keeps its "0000" check and field clearing and calls `openAnswerScreen()`. The history listener becomes a short if/else: not logged in shows the dialog directly, logged in with network opens the screen, and logged in without network sends `FLAG_NO_NET` to the handler. The worker thread uses `isLoggedIn()` and `FLAG_NO_NET` in place of the inline test and the literal.

I thought about sending `FLAG_FAIL` from the history listener as well, so that every dialog would go through the handler. That would change timing. Today the history click shows the login prompt synchronously but queues the no-network notice, and the comment on the `sendEmptyMessage` says so. Routing the login case through the queue would make that dialog appear a frame later. The task asks for identical behaviour, so the listener calls `showLoginDialog()` directly and keeps posting to the handler only for the network case.

I also considered having the history path call `showNetDialog()` directly. I am rejecting that for the same reason: the queued delivery is documented behaviour. The history click and the handler therefore end up using the same helpers while each entry point keeps its current way of reaching them.

On threads: `isLoggedIn()` only reads `SharedPreferences`, which the worker thread already does today, so calling it from the runnable is fine. `showLoginDialog()`, `showNetDialog()` and `openAnswerScreen()` touch views and start activities, and they are called only from the handler (main looper) or from the click listener (main thread). That is where the same code runs now. `isNetOk()` is unchanged and is still called from both threads as before.

Two concrete cases. A user with an empty "user" value taps the history link. Today the inline check is true and the listener builds the two-item dialog. After the change `isLoggedIn()` returns false and `showLoginDialog()` builds a dialog with the same title and items, and tapping the first item still starts `LoginActivity` and finishes the host. A logged-in user taps submit with Wi-Fi and mobile both off. Today `isNetOk()` returns false and the thread sends 2, which lands in `case 2`. After the change it sends `FLAG_NO_NET`, which is still 2 and lands in `case FLAG_NO_NET`, and that shows the same one-button notice.

The success path needs the same care. If the service replies "0000", case 0 still clears `questionEt` and `titleEt` before opening the answer screen, because the clearing lines stay in the handler and only the intent pair moves into the helper. Any other code still shows the same toast and keeps the typed text. The `webAddBean` handoff from the worker thread is untouched.

A test for this should cover the three history-link outcomes: no user gives the login dialog immediately, user plus network opens the answer activity, and user without network gives the network dialog only after the looper runs. It should cover the same three for submit, all through the handler. It should also check that choosing the first login item finishes the host activity on both paths, since that is where the two copies could most easily have diverged, and that the message codes still equal 0, 1 and 2.

@@ -53,61 +53,33 @@
 	
 
 	/**
-	 * These codes match handler cases 0 and 1; the no-network code 2 is written as a literal.
+	 * Message codes posted to the handler: a sent request, no login, and no network.
 	 */
-	private int FLAG_OK = 0;
-	private int FLAG_FAIL = 1;
+	private static final int FLAG_OK = 0;
+	private static final int FLAG_FAIL = 1;
+	private static final int FLAG_NO_NET = 2;
 	
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
-		case 0:
+		case FLAG_OK:
 			// A reply code of "0000" counts as success; any other code keeps the typed text and
 			// shows a toast asking to fill in both title and content.
 			if(webAddBean.getCode().equals("0000")){
 				questionEt.setText("");
 				titleEt.setText("");
 				
-				Intent intent = new Intent(getActivity(),QuestionAndAnwserActivity.class);
-				startActivity(intent);
+				openAnswerScreen();
 
 			}else{
 				Toast.makeText(getActivity(), "请检查你的标题和内容是否都完整填写", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1:
-			final String[] items = {"确  定","取  消"};
-			new AlertDialog.Builder(getActivity())
-			.setTitle("登录才能享有该功能，是否登陆？")
-			
-			// 点击列表中的某一项
-			.setItems(items, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    // 点击item事件
-			    	switch (which) {
-			    	case 0:
-			    		Intent intent = new Intent(getActivity(),LoginActivity.class);
-			    		startActivity(intent);
-			    		// Finishing the host activity keeps Back from returning to this screen
-			    		// after login.
-			    		getActivity().finish();
-			    		break;
-			    	default:
-			    		break;
-			    } 
-			} }).create().show();
-			break;
-		case 2:
-			final String[] item = {"确  定"};
-			// One-button notice whose click handler does nothing, so tapping it only closes the
-			// dialog.
-			new AlertDialog.Builder(getActivity())
-			.setTitle("亲，请检查你的网络是否已连接")
-			.setItems(item, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-				    } 
-				} 
-			).create().show();
+		case FLAG_FAIL:
+			showLoginDialog();
+			break;
+		case FLAG_NO_NET:
+			showNetDialog();
 
 			break;
 		default:
@@ -136,38 +108,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Login is judged by the "user" key here and in the submit thread, while the
-				// request sends "userId".
-				if("".equals(sp.getString("user", ""))){
-					
-					final String[] items = {"确  定","取  消"};
-					new AlertDialog.Builder(getActivity())
-					.setTitle("登录才能享有该功能，是否登陆？")
-					
-					// 点击列表中的某一项
-					.setItems(items, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    // 点击item事件
-					    	switch (which) {
-					    	
-					    	case 0:
-					    		Intent intent = new Intent(getActivity(),LoginActivity.class);
-					    		startActivity(intent);
-					    		getActivity().finish();
-					    		break;
-					    		
-					    	default:
-					    		break;
-					    } 
-					} }).create().show();
+				if(!isLoggedIn()){
+					showLoginDialog();
 				}else{
 					if(isNetOk()){
-						Intent intent = new Intent(getActivity(),QuestionAndAnwserActivity.class);
-						startActivity(intent);
+						openAnswerScreen();
 					}else{
 						// Queued to the main-thread handler, so the network dialog appears after
 						// this click handler returns.
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(FLAG_NO_NET);
 					}
 				}
 			}
@@ -185,7 +134,7 @@
 			@Override
 			public void run() {
 				
-				if("".equals(sp.getString("user", ""))){
+				if(!isLoggedIn()){
 					
 					handler.sendEmptyMessage(FLAG_FAIL);
 					
@@ -198,13 +147,62 @@
 																questionEt.getText().toString(), "");
 					handler.sendEmptyMessage(FLAG_OK);
 					}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(FLAG_NO_NET);
 					}
 				}
 
 			}
 		}).start();
 	}
+	/**
+	 * Login is judged by the "user" key, used by both the history link and the submit thread,
+	 * while the request sends "userId".
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(sp.getString("user", ""));
+	}
+
+	private void openAnswerScreen() {
+		Intent intent = new Intent(getActivity(),QuestionAndAnwserActivity.class);
+		startActivity(intent);
+	}
+
+	private void showLoginDialog() {
+		final String[] items = {"确  定","取  消"};
+		new AlertDialog.Builder(getActivity())
+		.setTitle("登录才能享有该功能，是否登陆？")
+		
+		// 点击列表中的某一项
+		.setItems(items, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    // 点击item事件
+		    	switch (which) {
+		    	case 0:
+		    		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		    		startActivity(intent);
+		    		// Finishing the host activity keeps Back from returning to this screen
+		    		// after login.
+		    		getActivity().finish();
+		    		break;
+		    	default:
+		    		break;
+		    } 
+		} }).create().show();
+	}
+
+	private void showNetDialog() {
+		final String[] item = {"确  定"};
+		// One-button notice whose click handler does nothing, so tapping it only closes the
+		// dialog.
+		new AlertDialog.Builder(getActivity())
+		.setTitle("亲，请检查你的网络是否已连接")
+		.setItems(item, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			    } 
+			} 
+		).create().show();
+	}
+
 	/**
      * 判断是否有网络
      */
